When a game lookup does not state a ROM type, every file is announced to ScreenScraper as a plain ROM, including disc images such as ISO or CHD files. The service is then told the wrong thing about the file, which can spoil the match. Disc images should be announced as such by default. Cartridge files and lookups that state a type should behave as they do today.

In getGameInfo the romType parameter has the fixed default "rom", and Retrofit sends it as the romtype query parameter. The file name arrives in romnom two parameters before it, but the default ignores it. A lookup for a PlayStation disc image therefore describes the file in the same way as a cartridge dump. The file name and the type contradict each other in the same request, and the service probably uses both when it matches a file to a game.

The default is the right place to fix this. ScreenScraperProvider calls getGameInfo, and if it passes no romType, a better default helps without any change on its side. Whether it passes one still has to be checked, because an explicit argument continues to win over the default. Making romType mandatory would push the same decision onto each caller and break any call that omits it. Kotlin lets a default value refer to an earlier parameter, and romnom is declared before romType, so the default can be computed from the name without reordering the signature. I keep the computation in a private top-level function, because a function with a body inside a Retrofit interface could be taken for an endpoint that lacks its HTTP annotation, depending on how Kotlin interface defaults are compiled.

The decision rests on the extension, compared in lower case against a set of disc image extensions. With romnom = "Crash Bandicoot.CHD" the present default sends romtype=rom, while the new one reduces the name to "chd", finds it in the set and sends romtype=iso. With romnom = "Tetris.gb" the extension is "gb", which is not in the set, so the request carries romtype=rom both before and after. The value "iso" is, as far as I know, the service's term for disc images in general, and that should be confirmed against its API documentation before release.

The ambiguous cases matter more than the obvious ones. The extensions bin and img are used for disc tracks, but also for cartridge dumps, and the name alone cannot separate them. I leave both out, so they keep today's "rom", and a caller that knows better can still pass romType. A name without a dot yields an empty extension and also stays "rom". A name such as "Game v1.2" yields "2", which matches nothing. Archives such as zip keep "rom" as well, since their extension says nothing about the content.

A test should go through the interface with a mock web server and read the romtype query parameter of the recorded request. It should pin "iso" for a lower-case and an upper-case disc extension, and "rom" for a cartridge file, a bin file and a name without an extension. One more case should pass romType = "rom" explicitly together with an ISO name and expect "rom", so that the caller's choice demonstrably takes precedence.

@@ -12,6 +12,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+private const val ROM_TYPE_ROM = "rom"
+private const val ROM_TYPE_ISO = "iso"
+
+/**
+ * Extensions that stand for disc images only. bin and img are left out on purpose: cartridge
+ * dumps use them too, and the file name alone cannot tell the two apart.
+ */
+private val DISC_IMAGE_EXTENSIONS = setOf(
+    "iso", "chd", "cue", "gdi", "cdi", "cso",
+    "ccd", "mds", "nrg", "gcm", "rvz", "wbfs"
+)
+
+/**
+ * Derives the romtype value from the extension of a ROM file name. Anything that is not clearly
+ * a disc image counts as a plain ROM.
+ */
+private fun defaultRomType(romName: String): String {
+    val extension = romName.substringAfterLast('.', "").lowercase()
+    return if (extension in DISC_IMAGE_EXTENSIONS) ROM_TYPE_ISO else ROM_TYPE_ROM
+}
+
 /**
  * ScreenScraper.fr API interface
  */
@@ -19,7 +40,8 @@
     
     /**
      * Looks up one ROM by file name and system id. Retrofit leaves null checksums and a null size
-     * out of the URL, so callers send only the hashes they have.
+     * out of the URL, so callers send only the hashes they have. Unless the caller passes a
+     * romType, it follows from the extension of romnom, so disc images are not sent as plain ROMs.
      */
     @GET("jeuInfos.php")
     suspend fun getGameInfo(
@@ -31,7 +53,7 @@
         @Query("output") output: String = "json",
         @Query("romnom") romnom: String,
         @Query("systemeid") systemeid: Int,
-        @Query("romtype") romType: String = "rom",
+        @Query("romtype") romType: String = defaultRomType(romnom),
         @Query("crc") crc: String? = null,
         @Query("md5") md5: String? = null,
         @Query("sha1") sha1: String? = null,
